isValidCPF accepts strings that are not CPF numbers. It checks the length and rejects a repeated digit, but it never checks that the characters are digits, so letters and punctuation go into the sums as if they were numbers. A half-typed, punctuated value such as "529.982.256" is eleven characters long and is reported as valid today. Any input with a character other than 0 to 9 should be reported as invalid, without an exception. Registration relies on this answer, so a malformed number must not get through. Results for eleven-digit input must stay as they are.

isValidCPF turns each character into a number with `cpf[i] - '0'`, multiplies it by a falling weight and adds it to `num`. That is only meaningful when the character is one of '0' to '9'. The condition at the top tests for ten literal strings of one repeated digit and for a length other than 11, and it says nothing about which characters the string contains.

The two loops look as if they covered this case, because each wraps the sum in a `try` and returns false on InputMismatchException. That exception comes from Scanner when a token does not have the expected type. Subtracting one Char from another in Kotlin yields an Int for any pair of characters and throws nothing, so neither `catch` can ever run. A bad character therefore gets a number of its own: '.' counts as -2 and 'A' counts as 17.

The value "529.982.256" shows the effect. It has eleven characters, with dots at index 3 and index 7. The first loop gives 50 + 18 + 72 - 14 + 54 + 40 + 8 - 6 + 4, which is 226. The remainder by 11 is 6, so the first check digit is 5, and the character at index 9 is '5'. The second loop gives 269, whose remainder is 5, so the second check digit is 6, and the character at index 10 is '6'. Both digits agree and the string passes as a CPF. With the new condition the dot at index 3 makes the function return false before any sum is taken.

Letters can get through in the same way. "A0000000060" gives 170 in the first loop, which leads to 6, and 199 in the second, which has remainder 1 and leads to '0'. Those are exactly its last two characters. Most malformed strings fail today, but only because their sums happen not to match, and that is too weak a basis for a validity check.

I want the character test at the top, next to the length test, and not inside the loops. The loops only reach index 8 and index 9, so a test placed there would leave the last character to the later comparison. It would also repeat the same condition in two places. One test over the whole string states the precondition once, and the arithmetic after it can rely on having eleven digits.

For the test itself I compare against the range '0'..'9' instead of calling `isDigit()`. The latter is also true for decimal digits of other scripts, whose distance from '0' is far more than 9, so the sums would be just as meaningless for them. Removing punctuation and then validating what remains is another option, but it would make the function accept strings it rejects today. A fully punctuated CPF has 14 characters and fails on length now, and I see no reason to change that here.

Once the string is known to hold eleven digits, the repeated-digit rule no longer needs ten literals. Checking that every character equals the first one rejects exactly the same ten strings. The order does not change the result: the length test comes first, but an empty string would also satisfy the "all equal" test, without having a first character, and be rejected there. I keep the two conditions as separate `if` statements, since one is about format and the other is about numbers that satisfy the arithmetic but are still not acceptable.

With the format settled up front, the `try` blocks serve no purpose and only suggest a protection that never existed. I drop them from both loops and leave the sums, weights and index ranges alone. The import of InputMismatchException goes too, because those two `catch` clauses are what needed it. The opening comment that summarises the helpers should mention the digit requirement, and the comment above the condition should explain why a non-digit must be stopped there.

For callers, the only difference is that some strings containing a non-digit now give false where they gave true. The signature stays the same and nothing new is thrown. The CPF registration view model calls the function with `cpfNumber` for Brazilian users. That value is probably already reduced to digits, in which case nothing changes for it, and if it is not, the stricter answer is the right one.

A test should pin down "529.982.256" and "A0000000060" as invalid, since both pass today and would expose a missing character check. A string with a non-digit only in the last position and one with digits from another script are worth adding as well. On the other side, "52998224725" must remain valid: its first sum is 295 and leads to 2, its second is 347 and leads to 5, exactly as before. The existing expectations for a wrong check digit, a ten-digit string and "11111111111" should hold without adjustment, and an empty string should return false.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers on the companion object. They cover HTML parsing chosen by SDK level,
- * dp-to-pixel and screen-height arithmetic, a two check-digit test in isValidCPF, and pattern
- * checks for email, phone and URL strings.
+ * dp-to-pixel and screen-height arithmetic, a digits-only and two check-digit test in isValidCPF,
+ * and pattern checks for email, phone and URL strings.
  */
 package org.aldenex.queroteconhecer.util
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Patterns
-import java.util.InputMismatchException
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
@@ -61,29 +60,27 @@
 
         fun isValidCPF(cpf: String): Boolean {
 
-            // Input must be exactly eleven characters and must not be one digit repeated eleven
-            // times; such strings would otherwise pass the check-digit arithmetic below.
-            if (cpf == "00000000000" ||
-                cpf == "11111111111" ||
-                cpf == "22222222222" || cpf == "33333333333" ||
-                cpf == "44444444444" || cpf == "55555555555" ||
-                cpf == "66666666666" || cpf == "77777777777" ||
-                cpf == "88888888888" || cpf == "99999999999" ||
-                (cpf.length != 11)
-            )
+            // Input must be exactly eleven characters, each from '0' to '9'. The sums below take
+            // any character ('.' counts as -2, 'A' as 17), so a string with letters or punctuation
+            // could otherwise match both check digits. isDigit() would be too lenient here, as it
+            // also accepts the digits of other scripts.
+            if (cpf.length != 11 || cpf.any { it !in '0'..'9' }) {
                 return false
+            }
+
+            // One digit repeated eleven times is not a valid CPF, but it would pass the
+            // check-digit arithmetic below.
+            if (cpf.all { it == cpf[0] }) {
+                return false
+            }
 
             var num = 0
             var peso = 10
 
             // Desconsiderando os dois últimos digitos glob o cálculo de verificação
             for (i in 0..8) {
-                try {
-                        // Calcula o total com numero * peso
-                        num += (cpf[i] - '0') * peso--
-                } catch (er: InputMismatchException) {
-                    return false
-                }
+                // Calcula o total com numero * peso
+                num += (cpf[i] - '0') * peso--
             }
 
             // The first nine digits are weighted 10 down to 2 and summed. A sum of 295 leaves 295
@@ -101,13 +98,9 @@
             // The second sum runs over the first ten input characters with weights 11 down to 2,
             // so it includes the character at index 9 as given.
             for (i in 0..9) {
-                try {
-                    // Desta vez calcula-se o total passando pelo dígito
-                    // verificador encontrado acima (dig10)
-                        num += (cpf[i] - '0') * peso--
-                } catch (er: InputMismatchException) {
-                    return false
-                }
+                // Desta vez calcula-se o total passando pelo dígito
+                // verificador encontrado acima (dig10)
+                num += (cpf[i] - '0') * peso--
             }
 
             resto = num % 11 // Calcula resto do total por 11
